A payment callback for a wallet transaction can only be created by passing a bare integer: 0 for repeating a payment, 1 for replying with one, and anything else for returning one. Nothing at the creation site says which action is meant, and a mistyped number silently becomes a return payment. Callers should be able to ask for each of the three actions by name, without knowing the numbers, and the numbers should carry a meaning inside the class as well. Existing construction by integer must keep working, with every value selecting the same action as today.

The class is one callback type that serves three different payment actions, and the integer field kind decides which one. The header comment spells out the mapping: 0 names onRepeatPaymentClicked, 1 names onReplyWithPayment, and any other value names onReturnPaymentClicked. The switch in invoke then tests this.kind against the plain literals 0 and 1. So the meaning of each number lives only in prose, and whoever creates a callback has to read that prose first.

The fallthrough makes this worse than an ordinary readability complaint. Because every value outside 0 and 1 shares the return-payment branch, a wrong number is neither a compile error nor a runtime failure. Someone who wants the reply action and writes 3 gets a callback that quietly offers to return the money. In a payment screen, that is a confusing mistake to leave open, and the type system gives no help because all three variants have the same constructor arguments.

I want the choice to be made by name. The natural shape is one static factory per action, each taking the gate and the view model and supplying the kind itself. With forRepeatPayment, forReplyWithPayment and forReturnPayment, the creation site states its intent, and there is no integer left to get wrong. The names follow the view model methods they lead to, so a reader can go from one to the other without a lookup table.

An enum would be the stricter answer, but kind is a public final int, and other code may read it or pass an int when constructing. Changing its type would break both uses. Publishing integer constants and leaving callers to pass them would be compatible, yet it would still accept any stray number. I therefore keep the constants private, as vocabulary for the factories and the switch, and let the factories be the named way in from outside.

The return action needs one decision, since today it has no number of its own. I give it 2, the next value after the two that are taken. That value already lands in the return-payment branch, so choosing it adds no new case: it is simply a member of the set that the header describes as any other value. The comment on the constant says so, because otherwise a reader could take 2 for the only accepted value and be tempted to tighten the switch.

Behaviour for existing code stays put. A callback built with kind 0 matches case 0 now and matches KIND_REPEAT_PAYMENT afterwards, which is the same compile-time constant, so it still leads to onRepeatPaymentClicked. A callback built with kind 7 matches neither label before or after and still leads to onReturnPaymentClicked. What is new is that forReplyWithPayment yields an object whose kind is 1, and forReturnPayment yields one whose kind is 2, without the caller writing either number.

I considered rejecting unknown kinds now that there is a proper name for each action. That would turn values that work today into exceptions, and the documented contract says they are accepted, so I leave it alone. The comment on kind does need rewording: it should point at the constants while still stating plainly that every remaining value means return payment. The header gains a sentence about the factories, so that a newcomer meets the named route as well as the numeric one.

A test should create a callback through each factory and check that kind is 0, 1 and 2 respectively, and that the callback and viewModel fields hold the very objects passed in. A second test should pin the compatibility side by constructing with an unlisted value such as 7 and checking that invoking it still hands the gate the return-payment action. Moving existing creation sites over to the factories can happen separately; nothing forces it, and the integer route probably remains in use for a while.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, by kind, builds a navigator object naming one of three
  * WalletTransactionDetailsViewModel methods and passes it to ActionGate.invokeIfAvailable. Kind 0
  * names onRepeatPaymentClicked, 1 names onReplyWithPayment, and any other value names
- * onReturnPaymentClicked. Whether and when the named action runs is left to the gate.
+ * onReturnPaymentClicked. Whether and when the named action runs is left to the gate. The static
+ * factory methods supply the kind, so that callers can ask for an action by name.
  */
 package app.wallet.transaction;
 
@@ -13,9 +14,14 @@
 
 public final class NavigationCallbacks implements Function0 {
 
+    private static final int KIND_REPEAT_PAYMENT = 0;
+    private static final int KIND_REPLY_WITH_PAYMENT = 1;
+    // Not the only value for this action: every value other than the two above selects it.
+    private static final int KIND_RETURN_PAYMENT = 2;
+
     /**
-     * Selects which view model method is named; values other than 0 and 1 share the return-payment
-     * branch.
+     * Selects which view model method is named, normally by one of the constants above. Values
+     * other than KIND_REPEAT_PAYMENT and KIND_REPLY_WITH_PAYMENT share the return-payment branch.
      */
     public final int kind;
     public final ActionGate callback;
@@ -27,10 +33,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates a callback that offers the gate the view model's onRepeatPaymentClicked.
+     */
+    public static NavigationCallbacks forRepeatPayment(ActionGate callback,
+            WalletTransactionDetailsViewModel viewModel) {
+        return new NavigationCallbacks(callback, viewModel, KIND_REPEAT_PAYMENT);
+    }
+
+    /**
+     * Creates a callback that offers the gate the view model's onReplyWithPayment.
+     */
+    public static NavigationCallbacks forReplyWithPayment(ActionGate callback,
+            WalletTransactionDetailsViewModel viewModel) {
+        return new NavigationCallbacks(callback, viewModel, KIND_REPLY_WITH_PAYMENT);
+    }
+
+    /**
+     * Creates a callback that offers the gate the view model's onReturnPaymentClicked.
+     */
+    public static NavigationCallbacks forReturnPayment(ActionGate callback,
+            WalletTransactionDetailsViewModel viewModel) {
+        return new NavigationCallbacks(callback, viewModel, KIND_RETURN_PAYMENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPEAT_PAYMENT:
                {
                    ActionGate callback = this.callback;
                    WalletTransactionDetailsViewModel viewModel = this.viewModel;
@@ -44,7 +74,7 @@
                    callback.invokeIfAvailable(selectionNavigator);
                    return Unit.INSTANCE;
                }
-            case 1:
+            case KIND_REPLY_WITH_PAYMENT:
                {
                    ActionGate callback = this.callback;
                    WalletTransactionDetailsViewModel viewModel = this.viewModel;
